The title bar on the "my" tab does not fade. It jumps between transparent and solid white at a single scroll offset. Its look is also wrong until that offset has been crossed in the expected order, for example when the first scroll event already lies past it.

The bar and its title should fade in gradually over the same 60dp, and they should match the scroll position as soon as the page opens. Once the header has scrolled away, the title should show the user's nickname on one line, falling back to "我的" when logged out or when no nickname is set. It should follow login, logout and profile updates.

The comment at the top of the file says that the fragment fades the title bar as the page scrolls, but the scroll listener does something cruder. It compares t with AppUtils.dpToPx(60) and switches between two looks: Color.WHITE with the text "我的", or Color.TRANSPARENT with an empty text. There is nothing in between, so one pixel of scrolling swaps the whole bar. That is the main thing I want to put right.

The second problem is the flag that guards the switch. titleCollapsed starts as false, and the branch for t above the threshold only acts when titleCollapsed is true. The white look can therefore only appear after an earlier event at or below the threshold has set the flag. If the very first event already lies past the threshold, neither branch draws anything, and the bar keeps whatever look the layout gave it.

The same flag causes trouble when the view is built again. titleCollapsed is a field of the fragment, while the bar belongs to the view, and initViews does not reset the flag. Whether the fragment outlives its view here probably depends on the pager that hosts it; MainPagerAdapter creates it with a plain UserCenterFragment() call. If it does, titleCollapsed can be true while the new bar has never been made transparent, and scrolling below the threshold then leaves that bar alone.

Both faults have the same cause: the look of the bar depends on a history of events instead of on the offset. So I make the look a function of the offset alone. renderTitleBar takes a scroll offset, asks barAlphaFor for a background alpha between 0 and 255, and draws white with that alpha. The listener only passes t on, and the result no longer depends on the order in which events arrive.

I still want to avoid rewriting the bar on every event, which is the useful part of what titleCollapsed does today. I replace the flag with titleBarAlpha, the alpha that was last drawn, and renderTitleBar returns early when the new alpha equals it. Once the page is past the fade distance, every further event yields 255 and is skipped. The field starts at BAR_ALPHA_UNSET, which is -1 and can never equal a computed alpha, so the first call for a view always draws.

Resetting the field belongs in initViews, because that is where a fresh view is set up. I set titleBarAlpha back to BAR_ALPHA_UNSET there and then call renderTitleBar with the current scrollY of the scroll view, before the listener is registered. This also means that the bar gets its proper look when the page opens. Today that look has to wait for the first scroll event at or below the threshold.

Take a threshold of 180 pixels, the figure the existing comment uses. Suppose the first event has t = 200. Under the present lines t is greater than 180, titleCollapsed is false, and nothing is drawn. Under the new lines the progress is limited to 1, the alpha is 255, and the bar turns solid white with a fully opaque title.

Now take a slow scroll on the same screen. At t = 90 the present code leaves the bar transparent with no title, while the new code gives 90 / 180 = 0.5 and an alpha of 127, so the bar is about half white. At t = 135 the alpha is 191. At t = 180 the present code still treats the bar as transparent, because it tests with a strict greater-than, and the new code has just reached 255. Moving the end point by one pixel in this way is harmless, and it makes the fade finish exactly at 60dp.

The title needs a fade of its own. If it appeared at the same rate as the background, it would start to show while the bar is still almost clear, on top of the content moving underneath. So titleAlphaFor keeps it at 0 for the first half of the fade and brings it to 1 over the second half. With the numbers above, the title is invisible at t = 90, at roughly half strength at t = 135, and opaque at t = 180. I derive it from the background alpha, not from the offset, so the single remembered number really does describe the complete look and the early return cannot leave the title behind.

Fading also changes how the text is handled. Today the listener writes the title text whenever it flips, and it clears the text to hide the title. I separate the two concerns: showTitle decides what the title says, and renderTitleBar decides how much of it can be seen. Writing text on each scroll event could trigger needless layout work, whereas changing the alpha of the view does not. One consequence is that the text stays in tvTitle while its alpha is 0, so a test must look at the alpha and not at an empty string.

With the text on its own, the title can say something useful. After the header has scrolled out of view, "我的" tells the user nothing about the account. refreshUserInfo already reads nickName in its logged-in branch, so I pass that same value to showTitle, and the logged-out branch passes null. An empty nickname falls back to "我的" in the title. I do not reuse the "点击设置昵称" prompt there, because it invites a tap, and the title has no tap action of its own.

Since the login, logout and profile events all end in refreshUserInfo, the title follows them without any new observer, even while the page is scrolled down. initViews calls showTitle(null) first, so the bar has a sensible text until the session has been read. A nickname may be much longer than the two characters the bar shows today, so I limit tvTitle to one line and let it end in an ellipsis. How much width the title really gets is decided by the layout, and that still has to be checked with a long name.

I considered animating the existing switch with a short timed fade, which would leave the listener nearly as it is. That would still depend on titleCollapsed and on the order of events, and the bar would run on its own clock while the finger moves the page. Tying the alpha to the offset is simpler, it reverses naturally when the user scrolls back, and it needs no animator to cancel when the view goes away. A negative offset from overscroll also needs no special case, because the progress is limited to 0 at the bottom.

A test should pin down the alpha at offset 0, halfway, exactly at the fade distance and beyond it, and it should include a first event that already lies past the distance. It should also check that rebuilding the view redraws the bar, and that the title switches between the nickname and "我的" on login, logout and an empty nickname. Taps, the header fields and the share flow have no part in this, and the comments that mention titleCollapsed have to change with it.

@@ -2,8 +2,9 @@
  * Builds the "my" tab: it fills the header from UserSession, fades the title bar as the page
  * scrolls, and sends each menu tap to a scheme URL, an ARouter page, the dialer or a share sheet.
  * Login, logout and profile-update events from LiveDataBus, as well as lazyLoad, all lead to
- * refreshUserInfo, which re-reads the session instead of using the event payloads. titleCollapsed
- * is the only state kept between callbacks.
+ * refreshUserInfo, which re-reads the session instead of using the event payloads. titleBarAlpha
+ * is the only state kept between callbacks. It describes the current view only, so initViews
+ * resets it.
  */
 package usercenter.ui
 
@@ -36,11 +37,13 @@
 class UserCenterFragment : BaseBindingFragment<AbstractUserCenterBinding, UserViewModel>(), View.OnClickListener {
 
     /**
-     * True while the title bar is transparent with an empty title. The scroll listener flips it so
-     * the bar's look is rewritten only when the offset crosses the threshold, not on every scroll
-     * event.
-     */
-    private var titleCollapsed = false
+     * Alpha of the white title bar background as last drawn, from 0 (transparent) to
+     * MAX_BAR_ALPHA (solid white). The title's own alpha is derived from it, so this one number
+     * stands for the whole look of the bar. renderTitleBar skips scroll events that would draw the
+     * same look again, which covers every event past the fade distance. BAR_ALPHA_UNSET means that
+     * the bar of the current view has not been drawn yet.
+     */
+    private var titleBarAlpha = BAR_ALPHA_UNSET
 
     override fun getInitVariableId(): Int = BindingIds.viewModelId
 
@@ -69,26 +72,23 @@
         statusBarLayoutParams.height = getStatusBarHeight(this)
         mBinding.vStatusBarPalcehoder.layoutParams = statusBarLayoutParams
 
-        // t is the new vertical scroll offset. Past the AppUtils.dpToPx(60) threshold the bar
-        // turns white and shows the title; at or below it the bar turns transparent and the title
-        // is cleared. If the threshold is 180, t = 200 shows the white bar and t = 180 hides it.
+        // The title can hold a nickname of any length, so it is kept to one line and cut at the
+        // end.
+        mBinding.tvTitle.maxLines = 1
+        mBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+
+        // The bar is drawn here and not on the first scroll event, so it matches the scroll offset
+        // as soon as the page opens. The reset comes first because the field may still hold the
+        // alpha of an earlier view, and renderTitleBar would then take the new bar for one that is
+        // already up to date.
+        titleBarAlpha = BAR_ALPHA_UNSET
+        showTitle(null)
+        renderTitleBar(mBinding.scrollView.scrollY)
+
+        // t is the new vertical scroll offset.
         mBinding.scrollView.setOnScrollLister(object : CustomScrollView.OnScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (t > AppUtils.dpToPx(60)) {
-                    if (titleCollapsed) {
-                        mBinding.titleBarLayout.setBackgroundColor(Color.WHITE)
-                        mBinding.tvTitle.text = "我的"
-                        titleCollapsed = false
-                    }
-                } else {
-                    // titleCollapsed starts false, so the first scroll at or below the threshold
-                    // makes the bar transparent.
-                    if (!titleCollapsed) {
-                        mBinding.titleBarLayout.setBackgroundColor(Color.TRANSPARENT)
-                        mBinding.tvTitle.text = ""
-                        titleCollapsed = true
-                    }
-                }
+                renderTitleBar(t)
             }
         })
 
@@ -177,7 +177,8 @@
     /**
      * When logged in, it shows the session avatar, the formatted phone and the nickname, and hides
      * the nickname guide. When logged out, it shows a different default avatar, the login prompt
-     * strings and the guide.
+     * strings and the guide. The title bar text is updated in both cases, so it stays correct when
+     * the session changes while the page is scrolled down.
      */
     private fun refreshUserInfo() {
         if (UserSession.instance.isLoggedIn) {
@@ -199,6 +200,9 @@
             mBinding.tvLoginName.text = phoneNumber
             
             val userName = UserSession.instance.nickName
+            // The title gets the raw nickname and not the prompt below, because the title has no
+            // tap action of its own.
+            showTitle(userName)
             // An empty or null nickname shows a prompt to set one instead of a blank label.
             mBinding.tvNickName.text = if (TextUtils.isEmpty(userName)) {
                 "点击设置昵称"
@@ -209,10 +213,57 @@
             mBinding.ivNickNameGuide.visibility = View.GONE
         } else {
             mBinding.ivAvatar.setImageResource(R.drawable.icon_user_avatar_no_login_default)
+            showTitle(null)
             mBinding.tvNickName.text = getString(R.string.login_or_register)
             mBinding.tvLoginName.text = getString(R.string.welcome_user_center)
             mBinding.ivNickNameGuide.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the nickname into the title bar, or DEFAULT_TITLE when it is null or empty. Only the
+     * text is set here; renderTitleBar decides how much of it can be seen.
+     */
+    private fun showTitle(userName: CharSequence?) {
+        mBinding.tvTitle.text = if (TextUtils.isEmpty(userName)) {
+            DEFAULT_TITLE
+        } else {
+            userName
+        }
+    }
+
+    /**
+     * Draws the title bar for a vertical scroll offset. The look depends on the offset alone and
+     * not on earlier events, so a jump straight past the fade distance is drawn correctly too.
+     */
+    private fun renderTitleBar(scrollOffset: Int) {
+        val barAlpha = barAlphaFor(scrollOffset)
+        if (barAlpha == titleBarAlpha) {
+            return
+        }
+        titleBarAlpha = barAlpha
+        mBinding.titleBarLayout.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+        mBinding.tvTitle.alpha = titleAlphaFor(barAlpha)
+    }
+
+    /**
+     * Maps a scroll offset to the alpha of the bar's background. It grows evenly from 0 at the top
+     * of the page to MAX_BAR_ALPHA at AppUtils.dpToPx(60) and stays there. If that distance is
+     * 180, an offset of 90 gives 127, and both 180 and 200 give 255. Negative offsets give 0.
+     */
+    private fun barAlphaFor(scrollOffset: Int): Int {
+        val fadeDistance = AppUtils.dpToPx(60).toFloat()
+        val progress = (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+        return (progress * MAX_BAR_ALPHA).toInt()
+    }
+
+    /**
+     * Maps the background alpha to the alpha of the title. The title stays invisible until the bar
+     * has passed TITLE_FADE_START and is opaque exactly when the bar is solid white.
+     */
+    private fun titleAlphaFor(barAlpha: Int): Float {
+        val barProgress = barAlpha / MAX_BAR_ALPHA.toFloat()
+        return ((barProgress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
 
     /**
@@ -246,4 +297,21 @@
     private fun openMyLine() {
         SchemeRouter.handleUrl(AppConfig.instance.lineWebUrl)
     }
+
+    private companion object {
+        /** Alpha of the solid white bar. */
+        const val MAX_BAR_ALPHA = 255
+
+        /** Not a real alpha, so the first renderTitleBar call for a view always draws. */
+        const val BAR_ALPHA_UNSET = -1
+
+        /**
+         * Share of the bar's fade that passes before the title starts to appear. It keeps the
+         * title from being drawn over page content while the bar is still mostly transparent.
+         */
+        const val TITLE_FADE_START = 0.5f
+
+        /** Title for logged-out users and for users without a nickname. */
+        const val DEFAULT_TITLE = "我的"
+    }
 }
